The four date-range reports on the principal dashboard (teacher-wise and class-wise, for worksheets and videos) can send the server the wrong days. The dates are written in the device language's own digits, they follow whichever time zone was set when the app first used the reports, and a start date later than the end date goes out reversed. Every range should go out as plain yyyy-MM-dd with digits 0 to 9, in the device's current time zone, with the earlier day first. Reports should cover the days the principal picked. Existing callers must keep working unchanged.

The four date-range methods all do the same thing with their arguments. They pass `startDate` and `endDate` through one `formatter`, a `SimpleDateFormat` held in a field of the object, and hand the two strings to the service. Three separate faults come from that arrangement, and each of them changes which days the server is asked about.

The first fault is the locale. The `formatter` is built with `Locale.getDefault()`, and `SimpleDateFormat` takes its number format, including the digits, from the locale it is given. The comment on `pattern` promises a year, month and day of 4, 2 and 2 digits, but it says nothing about which digits. On a device set to Egyptian Arabic, 5 March 2024 can come out as ٢٠٢٤-٠٣-٠٥. The server almost certainly expects 2024-03-05. A query parameter is machine-readable text, so the display language should have no influence on it.

The second fault is the time zone. A `SimpleDateFormat` takes the default time zone once, in its constructor, and keeps it in its calendar. Since `formatter` is a field of an `object`, that happens once per process. The comment above it says each `Date` is sent as its local calendar day, but that stops being true when the device changes zone while the app stays alive.

A concrete case shows the effect. Suppose the object is initialised while the device is in India, and the principal then lands in New York and picks a range ending at 23:59 on 5 March 2024 local time. That instant is 10:29 on 6 March in India, so the present lines send 2024-03-06. With the zone read at the time of the call, the same `Date` gives 2024-03-05, which is the day that was picked.

The third fault is ordering. Nothing compares the two dates. If `startDate` is 31 March 2024 and `endDate` is 1 March 2024, the present lines send 2024-03-31 as the start and 2024-03-01 as the end. A server will probably answer such a range with an empty report or an error, and neither tells the principal what went wrong.

All three faults concern turning two `Date` values into the pair of days in a query, so I want that conversion to live in one place. I add a small private class, `DayRange`, which takes the two dates and exposes `first` and `last` as finished strings. Each of the four methods builds one and passes its two properties to the service. The parameter names on the service calls stay as they are, including `fromDate` and `toDate` on the solved-worksheets call, which differ from the other three.

Inside `DayRange` I create a new `SimpleDateFormat` with `pattern` and `Locale.US`. The fixed locale settles the digits, and constructing the formatter for each range settles the time zone, because the constructor picks up whatever default is current. Both ends go through the same instance, so one range can never be split across two zones. The cost is one formatter per request, which is negligible next to a network call.

I considered keeping the shared field and only changing its locale. That would fix the digits and leave the stale zone. I could also set the zone on the shared formatter before each use, but `SimpleDateFormat` is mutable and not safe to use from several threads, and changing its state on every call would make that worse. The methods are probably called from the main thread today, so I don't claim a race happens now. Dropping the shared instance simply removes the question. The `java.time` classes would be neater, but whether they are usable depends on the minimum Android version or on desugaring, and I don't want this change to rest on that.

For a reversed range I swap the ends instead of rejecting them. The view models call these methods directly, so throwing an `IllegalArgumentException` would turn a harmless slip in a date picker into a crash. Returning an empty `Maybe` would look like a range without data. Two dates in the wrong order have only one sensible reading, and the swap gives exactly that: the example above goes out as 2024-03-01 to 2024-03-31.

The comparison uses the full instants, not the days, and that needs a moment's thought. If both dates fall on the same day but the start is 18:00 and the end is 09:00, `endDate.before(startDate)` is true and the ends are swapped. Both still format to the same string, so the query is the same either way. If the two instants are equal, `before` returns false and nothing is swapped.

Callers see little difference in the ordinary case. On an English-language device whose zone has not changed, an ordered range produces the same two strings as now. The signatures and return types of the four methods stay the same, so the detailed stats view models for worksheets and videos compile without any adjustment. The strings are still computed when the method is called, not when the `Maybe` is subscribed to, so subscribing again to the same `Maybe` repeats the same days. `pattern` is public, so I leave its name and value alone.

Several comments have to move with the code. The file header describes dates becoming strings, and it should now also state the order and the zone. The comment on `pattern` gains the promise about digits, and the comment on the shared formatter goes away together with the field. Each of the four methods gets a short KDoc, because accepting the dates in either order is something a caller can now rely on and would not guess from the signature.

The tests should go through the public methods, since `DayRange` is private, and look at the query that reaches the server, for instance with a local mock server behind the service if the provider allows it. One test sets the default locale to a language tag that forces non-Latin digits, such as `ar-EG-u-nu-arab`, and expects 2024-03-05. The explicit numbering extension matters because JVM versions differ in the digits they choose for plain `ar-EG`.

A second test calls a method once, then changes `TimeZone.setDefault` from Asia/Kolkata to America/New_York, and expects the 23:59 example to give 2024-03-05. The first call is essential, because without it a formatter created late would pass by accident. A third test passes a reversed range and an ordered one and expects identical queries. It is worth running against all four methods, since the solved-worksheets call uses its own parameter names. The tests must restore the default locale and zone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps ReportService for the principal dashboard reports and adapts its arguments. Dates become
- * yyyy-MM-dd strings, and preset lists come back sorted. Preset-based stats pass the preset id
- * straight through, while teacher-wise and class-wise stats take a date range. One Retrofit
+ * Wraps ReportService for the principal dashboard reports and adapts its arguments. Preset lists
+ * come back sorted. Preset-based stats pass the preset id straight through. Teacher-wise and
+ * class-wise stats take a date range, which is sent as two yyyy-MM-dd strings with the earlier
+ * day first, in the device's time zone at the time of the call. One Retrofit
  * service is built when this object is first used, and every call shares it. getToken also keeps
  * the fetched token in this object.
  */
@@ -36,14 +37,10 @@
 
     /**
      * This pattern governs every from/to query: a zero-padded year, month and day of 4, 2 and 2
-     * digits, joined by hyphens.
+     * digits, joined by hyphens. The digits are always 0 to 9, whatever the device's language.
+     * DayRange applies it.
      */
     const val pattern = "yyyy-MM-dd"
-    /**
-     * All date-range methods reuse this one formatter. It formats in the device's default time
-     * zone, so each Date is sent as its local calendar day.
-     */
-    private val formatter = SimpleDateFormat(pattern, Locale.getDefault())
 
     fun getWorksheetPresets(): Single<ArrayList<FilterDto>> {
         return service.getWorksheetPresets()
@@ -61,12 +58,15 @@
         )
     }
 
+    /**
+     * Teacher-wise stats of shared worksheets between two dates. The time of day is dropped, so
+     * the range is sent as whole days. The dates may come in either order.
+     */
     fun getTeacherWiseSharedWorksheetStats(startDate: Date, endDate: Date): Maybe<TeacherWiseWorksheetSharedStatsDto> {
-        // Both ends go through the shared formatter, which drops the time of day, so the range is
-        // sent as whole days.
+        val days = DayRange(startDate, endDate)
         return service.getTeacherWiseSharedWorksheetStats(
-            startDate = formatter.format(startDate),
-            endDate = formatter.format(endDate)
+            startDate = days.first,
+            endDate = days.last
         )
     }
 
@@ -76,10 +76,16 @@
         )
     }
 
+    /**
+     * Class-wise stats of solved worksheets between two dates. The range is sent as whole days,
+     * and the dates may come in either order.
+     */
     fun getClassWiseSolvedWorksheetsData(startDate: Date, endDate: Date): Maybe<ClassWiseWorksheetSolvedStatsDto> {
+        val days = DayRange(startDate, endDate)
+        // This endpoint names its bounds fromDate and toDate, unlike the other three.
         return service.getClassWiseSolvedWorksheetsData(
-            fromDate = formatter.format(startDate),
-            toDate = formatter.format(endDate),
+            fromDate = days.first,
+            toDate = days.last,
         )
     }
 
@@ -125,17 +131,48 @@
         }
     }
 
+    /**
+     * Teacher-wise stats of shared videos between two dates. The range is sent as whole days,
+     * and the dates may come in either order.
+     */
     fun getTeacherWiseSharedVideosStats(startDate: Date, endDate: Date): Maybe<TeacherWiseVideosSharedStatsDto> {
+        val days = DayRange(startDate, endDate)
         return service.getTeacherWiseSharedVideosStats(
-            startDate = formatter.format(startDate),
-            endDate = formatter.format(endDate)
+            startDate = days.first,
+            endDate = days.last
         )
     }
 
+    /**
+     * Class-wise stats of watched videos between two dates. The range is sent as whole days, and
+     * the dates may come in either order.
+     */
     fun getClassWiseWatchedVideoStats(startDate: Date, endDate: Date): Maybe<ClassWiseVideosWatchedStatsDto> {
+        val days = DayRange(startDate, endDate)
         return service.getClassWiseWatchedVideoStats(
-            startDate = formatter.format(startDate),
-            endDate = formatter.format(endDate)
+            startDate = days.first,
+            endDate = days.last
         )
     }
+
+    /**
+     * The two days of one date-range query, already formatted with [pattern]. [first] is never
+     * later than [last], even if the dates were passed the other way round.
+     */
+    private class DayRange(startDate: Date, endDate: Date) {
+        val first: String
+        val last: String
+
+        init {
+            // A SimpleDateFormat keeps the time zone that was the default when it was built. A new
+            // one for each range follows the device when its zone changes. The fixed locale keeps
+            // the digits independent of the device's language.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            // This compares instants, not days. Within a single day a swap makes no difference,
+            // because both ends format to the same string.
+            val reversed = endDate.before(startDate)
+            first = formatter.format(if (reversed) endDate else startDate)
+            last = formatter.format(if (reversed) startDate else endDate)
+        }
+    }
 }
